The Feeder gives up and keeps hunting at exactly the wrong times. It holds on to a tracked player no matter how far away they get, as long as they stay in the same dimension, so a player hundreds of blocks off is still chased at full speed. Yet the moment its target is lost to a portal, a death, spectator mode or a logout, it stops dead where it is. The Feeder should let go of targets that have really escaped. After losing one, it should go to where it last saw them and prowl there for a while before settling. An unfinished search should survive a world reload.

Every tick, the mob asks getTargetPlayer for a player. That method first looks up targetPlayerId in the server's player list and keeps that player as long as isValidTarget passes. isValidTarget only checks for the same level instance, no spectator mode and not dead or dying. Distance plays no part. Apart from the follow-range attribute, TARGET_RANGE, 120 blocks, is used only when the stored UUID is absent or has failed and the method falls back to the nearest player. So once a player is locked on, they stay locked on at any distance in the same dimension, and swimToward keeps pushing toward them at the far speed of 0.9, because their squared distance is far above 400.

The other half of the problem is the null branch in m_8119_. When getTargetPlayer returns null, the mob drops aggression, stops its navigation, stops the chase sound and scales its velocity by 0.86 each tick. Nothing remembers where the target was. A player who steps through a portal or dies makes the mob coast to a halt in open water a moment later. For a creature built to hunt, that is a weak ending. It will only move again if a new player happens to come within 120 blocks of wherever it stopped.

So I want two behaviours. The first is a leash on a tracked target. I will not reuse TARGET_RANGE for it. With the same 120 for keeping and acquiring, a player drifting back and forth across the 120-block line would be dropped and picked up again every few ticks. Each drop also swaps which player the music goes to when someone else is nearer. A separate LEASH_RANGE of 160 blocks gives hysteresis: a player is acquired inside 120 and released only beyond 160. The check goes in getTargetPlayer next to isValidTarget, as a small isWithinLeash helper that compares squared distance against 25600. It must run after isValidTarget, so the distance is only measured for a player in the same level. When a tracked player leaves the leash, the existing code path still clears targetPlayerId and falls back to the nearest player within 120. Any other player close by is still picked up just as before.

The second behaviour is a search. The cheapest reliable way is to record, on every chase tick, the point the mob is aiming at, together with a countdown reset to SEARCH_DURATION. When the target disappears for any reason, the countdown starts running from the last tick it was seen. I considered recording the position only at the moment of loss. But the loss is detected inside getTargetPlayer, where the player may already be in another level or gone from the player list. Recording while chasing avoids that entirely. The aim point is the one swimToward already uses, 0.6 below eye height. I pull it out into aimPoint so both uses agree.

swimToward currently does the lerped steering, the lookAt and the hurtMarked flag in one block tied to a Player. I split the steering into swimTo(Vec3, double). It keeps the early exit for an aim point within 0.1 blocks, the 30% lerp and the hurtMarked flag, and it returns whether it steered. swimToward then picks the speed exactly as before and calls lookAt only when swimTo steered. That matches today, where the early return also skipped lookAt. The search reuses swimTo with a slower SEARCH_SPEED of 0.45, so searching reads as prowling rather than charging. It has no entity to look at, so it does not turn its head deliberately.

In the null branch, the aggression, navigation and sound shutdown stay as they are. stopChaseSound now runs before the velocity change rather than after it, which makes no observable difference. After that, searchLastKnownPosition decides what happens. With no remembered position or no ticks left, it clears the search state and returns false, and the caller brakes with the same 0.86 scaling, now in a small brake helper. Otherwise it spends one tick of the countdown. If the mob is within SEARCH_ARRIVE_RANGE of the spot (squared, so 4), it brakes and lingers there. If not, it swims toward the spot. A valid player within 120 blocks during the search ends it naturally: getTargetPlayer returns them, the chase branch runs, and rememberTargetPosition overwrites the search state.

Here is an example with the current lines. A player is tracked and flees to 300 blocks away in the same dimension. isValidTarget passes and the squared distance is 90000. The mob keeps the UUID and swims at the 0.9 desired speed indefinitely, with the chase music still playing for that player. With the new lines, 90000 is above 25600, so the UUID is cleared. The fallback finds no one within 120, and the mob stops the music and heads at 0.45 for the last point it recorded. It lingers there, and after 600 ticks, 30 seconds, it brakes to a stop.

A second example is a player who walks into a portal mid-chase. Today the next tick fails isValidTarget on the level check, clears the UUID, finds no nearest player and brakes immediately. With the change, the music still stops on that tick. The mob then swims to the aim point recorded on the last chase tick, right at the portal, and waits there for the rest of the countdown.

setTargetPlayer is the one public entry point that other code may use. Its documented contract is that null clears the target and the next tick falls back to the nearest player. Leaving an old search running would break that contract when there is nobody nearby: instead of stopping, the mob would wander toward a stale position. So setTargetPlayer clears the search in both cases, and its doc comment says so. Assigning a new player likewise abandons the old search, which is what an explicit assignment means.

Save data needs care. The TargetPlayer key stays exactly as it is written and read now. I add SearchTicks plus SearchX, SearchY and SearchZ, written only while a search position exists and ticks remain. They are read only when SearchTicks is present, so older saves load unchanged and their fields keep their defaults. Because the countdown is refreshed on every chase tick, an entity saved mid-chase also stores a full search. On reload, if the player is online and close, the chase resumes as before. If the player is gone, the mob searches instead of floating motionless. That matches the intent. The x, y and z of the Vec3 are written as doubles and rebuilt with the constructor the file already uses.

The comments need to follow the code. The file header describes getTargetPlayer keeping the UUID "while that player stays valid" and lists the per-tick calls. I extend both and mention the search and its persistence. The TARGET_RANGE doc called it a "search radius", which now clashes with the new search, so it becomes the acquisition radius. The targetPlayerId doc gains the leash condition. The braking comment moves with the braking code. The getTargetPlayer doc names both ranges.

Edge cases: a target killed by the bite was remembered on that same tick, before biteIfClose ran, so the mob lingers over the death spot. Removal and death still call stopChaseSound. A search in progress is simply discarded with the entity. On the client, m_8119_ returns before any of this runs, so no client state is touched. The animation controller keeps working: while searching, aggression is false, but the velocity is usually above the 0.01 threshold, so the swim loop still plays until the mob settles.

A test should pin down a few things. A tracked player between 120 and 160 blocks stays the target, and one beyond 160 is released. After loss, the mob's position moves toward the recorded point and stops within 2 blocks of it. The mob stops steering once 600 ticks have passed without a target. setTargetPlayer(null) with no players nearby leaves the mob braking. An entity saved and loaded with remaining search ticks continues toward the same coordinates.

@@ -1,11 +1,14 @@
 /*
  * Server-side chasing mob that floats without gravity, locks onto one player by UUID and swims at
  * them, biting on contact. Each tick, m_8119_ gets the target from getTargetPlayer, which keeps
- * the stored UUID while that player stays valid and otherwise picks the nearest player within 120
- * blocks. It then runs playChaseSound, swimToward and biteIfClose in that order. Chase music goes
- * only to the targeted player and is tracked in musicPlayerId, so stopChaseSound runs whenever the
- * target is lost or changes and when the entity dies or is removed. The target UUID is written to
- * and read from save data, so a reloaded entity resumes the same chase.
+ * the stored UUID while that player stays valid and within 160 blocks and otherwise picks the
+ * nearest player within 120 blocks. It then runs playChaseSound, swimToward,
+ * rememberTargetPosition and biteIfClose in that order. When every target is lost the mob swims to
+ * the last position it saw its target at and lingers there for up to 30 seconds before going
+ * still. Chase music goes only to the targeted player and is tracked in musicPlayerId, so
+ * stopChaseSound runs whenever the target is lost or changes and when the entity dies or is
+ * removed. The target UUID and any unfinished search are written to and read from save data, so a
+ * reloaded entity resumes the same chase or search.
  */
 package com.example.donotjoin.entity;
 
@@ -42,22 +45,50 @@
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
 
     /**
-     * Used both as the follow-range attribute and as the search radius when no tracked player is
-     * valid.
+     * Used both as the follow-range attribute and as the acquisition radius when no tracked player
+     * is valid.
      */
     private static final double TARGET_RANGE = 120.0D;
+    /**
+     * A tracked player is kept only while within this distance. It is larger than TARGET_RANGE so
+     * that a player hovering near the acquisition edge is not dropped and picked up again.
+     */
+    private static final double LEASH_RANGE = 160.0D;
     private static final double BITE_RANGE = 5.0D;
     /**
      * Ticks between bites; at 20 ticks per second, 12 is 0.6 seconds.
      */
     private static final int BITE_COOLDOWN = 12;
+    /**
+     * Ticks spent searching the last known position after losing every target; 600 is 30 seconds.
+     */
+    private static final int SEARCH_DURATION = 600;
+    /**
+     * Desired speed while searching, slower than either chase speed.
+     */
+    private static final double SEARCH_SPEED = 0.45D;
+    /**
+     * Within this distance of the last known position the mob stops and lingers (compared squared,
+     * so 4).
+     */
+    private static final double SEARCH_ARRIVE_RANGE = 2.0D;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Persisted in save data; getTargetPlayer clears it as soon as the tracked player fails
-     * isValidTarget.
+     * isValidTarget or moves beyond LEASH_RANGE.
      */
     private UUID targetPlayerId;
+    /**
+     * The aim point recorded on the last tick a target was chased; null when there is nothing to
+     * search.
+     */
+    private Vec3 lastKnownPos;
+    /**
+     * Remaining search ticks; reset to SEARCH_DURATION on every chase tick and counted down once
+     * every target is lost.
+     */
+    private int searchTicks;
     /**
      * The player who was last sent the chase sound; it is compared every tick so that a target
      * switch stops the old player's music first.
@@ -97,14 +128,16 @@
         }
 
         Player player = this.getTargetPlayer();
-        // With no valid target the mob drops aggression, stops its navigation and brakes: velocity
-        // is scaled by 0.86 per tick, so after 10 ticks about 22% of it remains.
+        // With no valid target the mob drops aggression, stops its navigation and its chase sound.
+        // If it lost a target recently it searches the last known position; otherwise it brakes.
         if (player == null) {
             this.m_21561_(false);
             this.m_6710_(null);
             this.m_21573_().m_26573_();
-            this.m_20256_(this.m_20184_().m_82490_(0.86D));
             this.stopChaseSound();
+            if (!this.searchLastKnownPosition()) {
+                this.brake();
+            }
             return;
         }
 
@@ -112,28 +145,85 @@
         this.m_6710_(player);
         this.playChaseSound(player);
         this.swimToward(player);
+        this.rememberTargetPosition(player);
         this.biteIfClose(player);
     }
 
+    /**
+     * Aims 0.6 below the player's eye height rather than at their feet.
+     */
+    private static Vec3 aimPoint(Player player) {
+        return new Vec3(player.m_20185_(), player.m_20188_() - 0.6D, player.m_20189_());
+    }
+
     private void swimToward(Player player) {
-        // Aims 0.6 below the player's eye height rather than at their feet.
-        Vec3 target = new Vec3(player.m_20185_(), player.m_20188_() - 0.6D, player.m_20189_());
-        Vec3 delta = target.m_82546_(this.m_20182_());
-        // Skips steering when the aim point is within 0.1 blocks (squared length below 0.01).
-        if (delta.m_82556_() < 0.01D) {
-            return;
-        }
-
         // A squared distance above 400 means farther than 20 blocks, where the faster speed 0.9 is
         // used instead of 0.58.
         double speed = this.m_20280_(player) > 400.0D ? 0.9D : 0.58D;
+        if (this.swimTo(aimPoint(player), speed)) {
+            this.m_21391_(player, 360.0F, 360.0F);
+        }
+    }
+
+    /**
+     * Steers toward a point at the given desired speed. Returns false without changing velocity
+     * when the point is within 0.1 blocks (squared length below 0.01).
+     */
+    private boolean swimTo(Vec3 target, double speed) {
+        Vec3 delta = target.m_82546_(this.m_20182_());
+        if (delta.m_82556_() < 0.01D) {
+            return false;
+        }
+
         // Velocity moves 30% of the way toward the desired vector each tick. From rest with a
         // desired speed of 0.9, the first tick gives 0.27 and the next 0.459, which eases turns
         // instead of snapping them.
         this.m_20256_(this.m_20184_().m_165921_(delta.m_82541_().m_82490_(speed), 0.30D));
-        this.m_21391_(player, 360.0F, 360.0F);
         // Marks the velocity change so it is synced to clients.
         this.f_19812_ = true;
+        return true;
+    }
+
+    /**
+     * Velocity is scaled by 0.86 per tick, so after 10 ticks about 22% of it remains.
+     */
+    private void brake() {
+        this.m_20256_(this.m_20184_().m_82490_(0.86D));
+    }
+
+    /**
+     * Called on every chase tick, so the search always starts from the last place the target was
+     * seen with the full SEARCH_DURATION ahead of it.
+     */
+    private void rememberTargetPosition(Player player) {
+        this.lastKnownPos = aimPoint(player);
+        this.searchTicks = SEARCH_DURATION;
+    }
+
+    /**
+     * Spends the remaining search time at the last known position: swims there at SEARCH_SPEED,
+     * then holds still once within SEARCH_ARRIVE_RANGE. Returns false when there is nothing left
+     * to search, so the caller brakes as before.
+     */
+    private boolean searchLastKnownPosition() {
+        if (this.lastKnownPos == null || this.searchTicks <= 0) {
+            this.clearSearch();
+            return false;
+        }
+
+        this.searchTicks--;
+        Vec3 delta = this.lastKnownPos.m_82546_(this.m_20182_());
+        if (delta.m_82556_() <= SEARCH_ARRIVE_RANGE * SEARCH_ARRIVE_RANGE) {
+            this.brake();
+            return true;
+        }
+        this.swimTo(this.lastKnownPos, SEARCH_SPEED);
+        return true;
+    }
+
+    private void clearSearch() {
+        this.lastKnownPos = null;
+        this.searchTicks = 0;
     }
 
     private void biteIfClose(Player player) {
@@ -158,16 +248,17 @@
 
     /**
      * Lets other code assign a target; passing null clears it, and the next tick falls back to the
-     * nearest player.
+     * nearest player. Either way any search for a previously lost target is abandoned.
      */
     public void setTargetPlayer(Player player) {
         this.targetPlayerId = player == null ? null : player.m_20148_();
+        this.clearSearch();
     }
 
     /**
      * Returns null on the client. Otherwise it prefers the stored UUID, looked up in the server's
-     * player list, and replaces it with the nearest valid player when that player is gone or
-     * invalid.
+     * player list, as long as that player is valid and within LEASH_RANGE, and replaces it with the
+     * nearest valid player within TARGET_RANGE when that player is gone, invalid or too far away.
      */
     private Player getTargetPlayer() {
         if (!(this.m_9236_() instanceof ServerLevel level)) {
@@ -176,7 +267,7 @@
 
         if (this.targetPlayerId != null) {
             ServerPlayer trackedPlayer = level.m_7654_().m_6846_().m_11259_(this.targetPlayerId);
-            if (this.isValidTarget(trackedPlayer)) {
+            if (this.isValidTarget(trackedPlayer) && this.isWithinLeash(trackedPlayer)) {
                 return trackedPlayer;
             }
             this.targetPlayerId = null;
@@ -194,6 +285,12 @@
         // Requires the same level instance, no spectator mode and not dead or dying; a player in
         // another dimension fails, which releases the stored UUID.
         return player != null && player.m_9236_() == this.m_9236_() && !player.m_5833_() && !player.m_21224_();
+    }
+
+    private boolean isWithinLeash(Player player) {
+        // Compared squared, so 25600 for the 160-block leash; only called after isValidTarget has
+        // confirmed the player shares this level.
+        return this.m_20280_(player) <= LEASH_RANGE * LEASH_RANGE;
     }
 
     private void playChaseSound(Player player) {
@@ -241,6 +338,14 @@
         if (this.targetPlayerId != null) {
             tag.m_128362_("TargetPlayer", this.targetPlayerId);
         }
+        // An unfinished search is saved the same way, so a reloaded entity keeps looking where it
+        // lost its target instead of going still.
+        if (this.lastKnownPos != null && this.searchTicks > 0) {
+            tag.m_128405_("SearchTicks", this.searchTicks);
+            tag.m_128347_("SearchX", this.lastKnownPos.f_82479_);
+            tag.m_128347_("SearchY", this.lastKnownPos.f_82480_);
+            tag.m_128347_("SearchZ", this.lastKnownPos.f_82481_);
+        }
     }
 
     @Override
@@ -248,6 +353,10 @@
         super.m_7378_(tag);
         if (tag.m_128403_("TargetPlayer")) {
             this.targetPlayerId = tag.m_128342_("TargetPlayer");
+        }
+        if (tag.m_128441_("SearchTicks")) {
+            this.searchTicks = tag.m_128451_("SearchTicks");
+            this.lastKnownPos = new Vec3(tag.m_128459_("SearchX"), tag.m_128459_("SearchY"), tag.m_128459_("SearchZ"));
         }
     }
 
